When the reminder alarm fires, the large icon is decoded from its drawable at full resolution, on the receiver's main thread, every time a notification is posted. The system only shows it at the small notification large-icon size. The icon should be decoded at roughly the size it is displayed at, so posting is cheaper in time and memory. The picture should look the same.

Each time the alarm fires, `onReceive()` calls `createNotif()`. That method calls `BitmapFactory.decodeResource(context.getResources(), ...)` to produce the large icon, choosing between `notification_icon_level_up` and `notification_icon_fortune_wheel` by `type`. That call has no options, so the whole image is decoded into an ARGB bitmap. The bitmap is then handed to `setLargeIcon`, and the full pixel buffer travels to the notification service. That service scales it down to the platform's large-icon dimensions anyway. All of this happens in a broadcast receiver, which runs on the main thread under a short time limit. The decode is the most expensive step in the whole path, and most of its output is thrown away.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. From those I pick a power-of-two `inSampleSize` that keeps the result at least as large as `android.R.dimen.notification_large_icon_width` and `_height`. The second pass decodes at that sample size. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. That approach still pays for the full decode and briefly holds two bitmaps. Subsampling avoids ever allocating the large one. I put the logic in a small private static helper next to `createNotif()`, so the call site stays one expression and keeps the same ternary on `type`. I stay within `BitmapFactory.Options` and `getDimensionPixelSize`, so nothing outside the framework and the existing imports is needed.

Edge cases come first. If the bounds pass cannot read the resource, for example because it is not a bitmap, `outWidth` and `outHeight` come back non-positive. The loop is guarded, so the sample size stays 1 and the second decode behaves exactly as today, returning null in that case just as the present call would. Power-of-two halving only happens while both halved dimensions still reach the target. Halving therefore never takes the result below the displayed size, and the icon does not get blurrier. An image that is already small enough keeps `inSampleSize` at 1 and decodes unchanged. Resource density scaling still applies, because I keep using `decodeResource` with the same `Resources`.

As an example, suppose a 512×512 icon on a screen where the large-icon dimension is 192 px. Today the whole 512×512 image is decoded, which is 1,048,576 bytes at four bytes per pixel. With the new code, 512/2 = 256 is still at least 192, so the sample size becomes 2. Then 512/4 = 128 is below 192, so the loop stops. The result is a 256×256 bitmap of 262,144 bytes, a quarter of the memory and of the data passed to the system. For a 128×128 icon on the same screen, 128/2 = 64 is below 192, so `inSampleSize` stays 1 and the output is identical to today's.

A test should pin down the sample-size choice. It should check that an image larger than twice the target is halved without going below the target, and that an image at or below the target is untouched. It should also check that the `type == 1` branch still selects the level-up drawable. Nothing else changes. Callers still use `createNotifChannel`, `cancelNotif` and `scheduleNotif` unchanged.

@@ -103,7 +103,9 @@
         mBuilder.setSmallIcon(images[random]);
 
         // Type 1 selects the level-up large icon; any other value selects the fortune-wheel one.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), type == 1 ? R.drawable.notification_icon_level_up : R.drawable.notification_icon_fortune_wheel);
+        // Decoded at roughly the displayed size so the receiver does not decode and ship a
+        // full-resolution bitmap that the system would only scale down.
+        Bitmap bitmap = decodeLargeIcon(context, type == 1 ? R.drawable.notification_icon_level_up : R.drawable.notification_icon_fortune_wheel);
         mBuilder.setLargeIcon(bitmap);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,4 +121,28 @@
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(1, mBuilder.build());
     }
+
+    private static Bitmap decodeLargeIcon(Context context, int resId) {
+        int reqWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        // Halve while both sides stay at least as large as the displayed icon, so the result is
+        // never smaller than what the system shows.
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
